The explorer's table spends pages that achieve nothing. A torn page with a key it does not know, or a page or manuscript whose unlock the Biopedia already carries, still runs the full count and is consumed. Such a craft should never start, and the item should stay in its slot.

The status value shared with the menu should also say what the table is doing: idle (still 0), crafting, output occupied, unknown page, or already unlocked. A craft should yield exactly one Biopedia even from a stack, and stop printing the book's tags to the console.

The table decides whether to work by looking only at item types. hasRecipe asks for a Biopedia in slot 0, a TornPageItem or ManuscriptItem in slot 1, and a slot 2 stack that passes m_41619_. It never asks what the page says or what the book already knows. That question only comes up inside craftTornPage and craftManuscript, and by then the count is over and the inputs are about to be extracted whatever the answer is.

Two cases lose an item for nothing. The first is a torn page whose key matches none of the four cases in the switch. The switch has no default, so the tag is left alone, yet both extractItem calls still run and an unchanged book lands in slot 2. The second is a page or manuscript whose flag is already true on the book. Setting true over true changes nothing, and again the item is gone.

Take a Biopedia that already has amazon_fauna_unlocked set to true, and a page keyed "amazon_fauna". Under the present lines progress climbs to 100 on valid ticks, the page is extracted, and the result carries the same flag it had before. Under the new lines the first tick finds the flag set, the status becomes 4, progress is reset to 0, and the page stays in slot 1 for another book.

Now take a page keyed "amazon_rivers", which is not among the four section keys. Today it is consumed after the same count and the book gains no flag. With the change the lookup for that key gives null, the status becomes 3, and neither slot is touched. A page keyed "amazon_flora" on a book without that flag still crafts on the hundredth valid tick and still sets amazon_flora_unlocked.

The cause is that the knowledge of which flag an item sets is buried in the step that writes it. So I want that knowledge in one place that both the check and the craft can ask. getUnlockFlag gives the tag name for the stack in slot 1: for a torn page one of the four section flags or null, for a manuscript the key itself. findStatus uses it to judge the slots, and craftItem uses it to write the flag. The two cannot then disagree about what counts as an unlock.

The smaller alternative is to leave hasRecipe alone and return early from craftTornPage when the key is unknown. That saves the page, but the table would still run its count to the end and start over forever, which looks like a broken machine. Refusing before the count starts is kinder to the player and needs no extra handling at the finish.

I also consider refusing manuscripts whose key is not on some known list, to match the torn pages. I decide against it. The present craftManuscript accepts any key as the tag name, and manuscripts from elsewhere may rely on that. Manuscripts therefore stay open to any key, and only a repeat is refused: "tales_of_shadow" works once per book, and a second one stays in its slot.

Refusing silently would swap one puzzle for another, since the player would see a filled table doing nothing. The class already has a status field that sits beside progress in the shared data, starts at 0, and is assigned by neither the tick nor the crafts. Giving it meaning is better than inventing another channel. I keep 0 for idle, so an empty table reports what it does now, and use 1 for crafting, 2 for output occupied, 3 for an unknown page and 4 for an unlock the book already has. The values are public constants because a screen has to compare against them.

The order of the checks matters when several reasons apply at once. Missing inputs come first, then the unlock question, then the output slot. If slot 2 is full and the page is also a repeat, the player hears about the repeat, because emptying the output would not help. After an ordinary craft slot 2 is full, but slot 0 is usually empty, so the table reports idle and not a blocked output. That is reasonable, as there is nothing waiting to be crafted.

Since the tick recomputes the status each time on the server side, a value written to index 1 from outside lasts only until the next tick. The same goes for a status restored from a save, so a stale one corrects itself. I note this in the comment on the shared data. Whether the existing screen already reads index 1 still has to be checked; if it does, it now sees numbers other than 0, which is the point of the request.

Once the flag comes from one lookup, the two craft methods differ in nothing. They copy the book, write a flag, extract from both inputs and fill slot 2, and each carries a loop that prints the tags and another loop with an empty body. I fold them into craftItem and let the printing and the empty loops go. The level and pos parameters were only passed along and never used, so they go as well.

There is one further oddity in the copy. The result is made from the whole stack in slot 0, while only one book is extracted. With three Biopedias in that slot the result would be a stack of three and two would still be left behind. Using the stack that extractItem returns gives exactly one book with its own tag, and it is the same book that leaves the slot. Whether the item can stack at all is set where it is registered, but the code here should not depend on it. Extracting first is safe because the flag name is worked out before slot 1 is emptied.

Nothing that a saved book or world depends on changes. The flags keep their names, manuscripts still use the bare key, and a result is still a Biopedia in slot 2. The block still creates the entity from a position and a state and calls drops, and the menu still asks for the item handler capability; none of that is affected. The progress rule also stays: any tick that is not a crafting tick puts progress back to 0. The comments that name hasRecipe have to follow, since findStatus takes over its role.

A test should pin down each status with its slots: no book gives 0, a fresh known page gives 1, the same with something in slot 2 gives 2, an unknown key gives 3, and a repeat gives 4 for both a page and a manuscript. For 3 and 4 it should tick well past 100 and confirm that progress is 0 and both inputs are intact. It should also confirm that a valid craft takes one item from each input, yields a single book with the new flag and keeps earlier flags, and that a manuscript with an unfamiliar key is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-slot crafting station that, after a timed count, takes one Biopedia and one torn
  * page or manuscript and puts a Biopedia carrying an unlock flag in the output slot. Each tick
- * checks hasRecipe, advances progress, and on reaching maxProgress calls craftItem, which picks
- * craftTornPage or craftManuscript from the type of item in slot 1. Progress, status and
+ * asks findStatus what the slots allow, advances progress while the answer is STATUS_CRAFTING,
+ * and on reaching maxProgress calls craftItem. A page or manuscript that would unlock nothing is
+ * never consumed, and the status says why the table is standing still. Progress, status and
  * maxProgress are shared with the menu through the data object and saved with the inventory in
  * NBT. The item handler is offered as a capability only between onLoad and invalidateCaps.
  */
@@ -40,8 +41,29 @@
 
 public class ExplorersTableBlockEntity extends BlockEntity implements MenuProvider {
     /**
+     * The Biopedia or the page is missing, so there is nothing to craft.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * The slots hold a valid craft and progress is advancing.
+     */
+    public static final int STATUS_CRAFTING = 1;
+    /**
+     * The inputs are valid, but the output slot still holds something.
+     */
+    public static final int STATUS_OUTPUT_BLOCKED = 2;
+    /**
+     * The torn page has a key that belongs to no section of the Biopedia.
+     */
+    public static final int STATUS_UNKNOWN_PAGE = 3;
+    /**
+     * The Biopedia already carries what the page or manuscript would unlock.
+     */
+    public static final int STATUS_ALREADY_UNLOCKED = 4;
+
+    /**
      * Slots have fixed roles by index: 0 holds the Biopedia, 1 the torn page or manuscript, and 2
-     * the result; hasRecipe and craftItem read them by these same numbers.
+     * the result; findStatus and craftItem read them by these same numbers.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(3) {
         @Override
@@ -75,16 +97,18 @@
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
     /**
-     * Shared by index: 0 is progress, 1 is status and 2 is maxProgress.
+     * Shared by index: 0 is progress, 1 is status and 2 is maxProgress. The status is one of the
+     * STATUS_ values and is worked out again on every server tick, so a value written to index 1
+     * lasts only until the next one.
      */
     protected final ContainerData data;
     private int progress = 0;
     /**
      * Number of advancing ticks a craft needs: with the default 100, the craft happens on the
-     * hundredth tick in a row in which hasRecipe holds.
+     * hundredth tick in a row in which findStatus returns STATUS_CRAFTING.
      */
     private int maxProgress = 100;
-    private int status = 0;
+    private int status = STATUS_IDLE;
 
     private void resetProgress() {
         this.progress = 0;
@@ -122,21 +146,22 @@
     }
 
     /**
-     * Progress only builds while hasRecipe holds on every tick, and one tick without a valid
-     * recipe resets it to 0, so partial work is lost. Example: with maxProgress 100, the hundredth
-     * valid tick brings progress to 100, crafts, then resets to 0.
+     * Progress only builds while the status is STATUS_CRAFTING on every tick, and one tick with
+     * any other status resets it to 0, so partial work is lost. Example: with maxProgress 100, the
+     * hundredth valid tick brings progress to 100, crafts, then resets to 0.
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (!level.f_46443_) {
-            if (hasRecipe()) {
+            status = findStatus();
+            if (status == STATUS_CRAFTING) {
                 increaseCraftingProgress();
                 // Called on every advancing tick, before the finish check.
                 m_155232_(level, pos, state);
 
                 if (hasProgressFinished()) {
-                    craftItem(level, pos);
-                    // The next cycle starts only once hasRecipe passes again, and that includes
-                    // its check on slot 2.
+                    craftItem();
+                    // The next cycle starts only once findStatus allows it again, and that
+                    // includes its check on slot 2.
                     resetProgress();
                 }
             } else {
@@ -146,87 +171,57 @@
     }
 
     /**
-     * The item in slot 1 decides the craft, and a torn page is tested first. If it is neither
-     * kind, nothing is consumed.
-     */
-    private void craftItem(Level level, BlockPos pos) {
-        ItemStack biopedia = itemHandler.getStackInSlot(0);
-        ItemStack itemSecundario = itemHandler.getStackInSlot(1);
-
-        // Detectar qual tipo de craft fazer
-        if (isTornPage(itemSecundario)) {
-            craftTornPage(level, pos, biopedia, itemSecundario);
-        } else if (isManuscript(itemSecundario)) {
-            craftManuscript(level, pos, biopedia, itemSecundario);
-        }
-    }
-
-    /**
-     * Sets one of four section flags on the result's tag: a page keyed "amazon_fauna" sets
-     * amazon_fauna_unlocked to true. Any other key sets no flag, but one Biopedia and one page are
-     * still extracted and the result still goes to slot 2.
-     */
-    private void craftTornPage(Level level, BlockPos pos, ItemStack biopedia, ItemStack tornPage) {
-        String pageKey = TornPageItem.getPageKey(tornPage);
-
-        CompoundTag tagAntes = biopedia.m_41783_();
-        if (tagAntes != null) {
-            for (String key : tagAntes.m_128431_()) {
-                System.out.println("  " + key + " = " + tagAntes.m_128423_(key));
-            }
-        }
-
-        ItemStack resultBiopedia = biopedia.m_41777_();
-        CompoundTag novoTag = resultBiopedia.m_41784_();
-
-        // Desbloquear a seção específica da página
-        switch (pageKey) {
-            case "amazon_florest" -> novoTag.m_128379_("amazon_florest_unlocked", true);
-            case "amazon_fauna" -> novoTag.m_128379_("amazon_fauna_unlocked", true);
-            case "amazon_flora" -> novoTag.m_128379_("amazon_flora_unlocked", true);
-            case "amazon_items" -> novoTag.m_128379_("amazon_items_unlocked", true);
-        }
-
-        for (String s : novoTag.m_128431_()) {
-        }
-
-
-        // With simulate false, one item is really removed from each input, and setStackInSlot then
-        // replaces whatever slot 2 holds.
-        itemHandler.extractItem(0, 1, false);
+     * Takes one Biopedia and one page or manuscript, and puts that same Biopedia with the new flag
+     * in slot 2. It runs only in a tick whose status is STATUS_CRAFTING, so the flag is known, the
+     * Biopedia does not carry it yet and slot 2 is free.
+     */
+    private void craftItem() {
+        // Read before the extraction, which may leave slot 1 empty.
+        String unlockFlag = getUnlockFlag(itemHandler.getStackInSlot(1));
+
+        // With simulate false, one item is really removed from each input. The extracted Biopedia
+        // becomes the result, so a stack in slot 0 still yields a single one.
+        ItemStack resultBiopedia = itemHandler.extractItem(0, 1, false);
         itemHandler.extractItem(1, 1, false);
+
+        // Desbloquear a seção ou o manuscrito
+        resultBiopedia.m_41784_().m_128379_(unlockFlag, true);
         itemHandler.setStackInSlot(2, resultBiopedia);
     }
 
     /**
-     * Unlike torn pages, the manuscript key itself is the tag name, with no suffix: key
-     * "tales_of_shadow" sets tales_of_shadow to true. Any key is accepted, not just the names
-     * listed in getManuscriptName.
-     */
-    private void craftManuscript(Level level, BlockPos pos, ItemStack biopedia, ItemStack manuscript) {
-        String manuscriptKey = ManuscriptItem.getManuscriptKey(manuscript);
-
-        CompoundTag tagAntes = biopedia.m_41783_();
-        if (tagAntes != null) {
-            for (String key : tagAntes.m_128431_()) {
-                System.out.println("  " + key + " = " + tagAntes.m_128423_(key));
-            }
-        }
-
-        ItemStack resultBiopedia = biopedia.m_41777_();
-        CompoundTag novoTag = resultBiopedia.m_41784_();
-
-        // Desbloquear o manuscrito
-        novoTag.m_128379_(manuscriptKey, true);
-
-        for (String s : novoTag.m_128431_()) {
-        }
-
-        // Consumes in the same order as craftTornPage: one item from each input, then the result
-        // overwrites slot 2.
-        itemHandler.extractItem(0, 1, false);
-        itemHandler.extractItem(1, 1, false);
-        itemHandler.setStackInSlot(2, resultBiopedia);
+     * Names the tag entry that the item in slot 1 sets on the Biopedia, or null if it sets none.
+     * For a manuscript the key itself is the name, with no suffix: key "tales_of_shadow" sets
+     * tales_of_shadow. Any manuscript key is accepted, not just the names listed in
+     * getManuscriptName.
+     */
+    @Nullable
+    private String getUnlockFlag(ItemStack stack) {
+        if (isTornPage(stack)) {
+            return getSectionFlag(TornPageItem.getPageKey(stack));
+        }
+        return ManuscriptItem.getManuscriptKey(stack);
+    }
+
+    /**
+     * Torn pages open one of four sections: a page keyed "amazon_fauna" sets
+     * amazon_fauna_unlocked. Any other key belongs to no section and gives null.
+     */
+    @Nullable
+    private String getSectionFlag(String pageKey) {
+        return switch (pageKey) {
+            case "amazon_florest" -> "amazon_florest_unlocked";
+            case "amazon_fauna" -> "amazon_fauna_unlocked";
+            case "amazon_flora" -> "amazon_flora_unlocked";
+            case "amazon_items" -> "amazon_items_unlocked";
+            default -> null;
+        };
+    }
+
+    private boolean isUnlocked(ItemStack biopedia, String unlockFlag) {
+        // A Biopedia that was never used in a craft may have no tag at all.
+        CompoundTag tag = biopedia.m_41783_();
+        return tag != null && tag.m_128471_(unlockFlag);
     }
 
     private boolean isManuscript(ItemStack stack) {
@@ -294,27 +289,38 @@
     }
 
     /**
-     * All three checks must pass: slot 0 holds the Biopedia item, slot 1 holds a TornPageItem or
-     * ManuscriptItem, and the slot 2 stack passes m_41619_.
-     */
-    private boolean hasRecipe() {
+     * Judges the slots without changing them. STATUS_CRAFTING needs all of these: slot 0 holds the
+     * Biopedia item, slot 1 holds a TornPageItem or ManuscriptItem that unlocks something the
+     * Biopedia does not have yet, and the slot 2 stack passes m_41619_. The inputs are judged
+     * before the output, so a useless page is reported even while slot 2 is occupied.
+     */
+    private int findStatus() {
         ItemStack biopedia = itemHandler.getStackInSlot(0);
         ItemStack itemSecundario = itemHandler.getStackInSlot(1);
         ItemStack result = itemHandler.getStackInSlot(2);
 
         if (!isBiopedia(biopedia)) {
-            return false;
+            return STATUS_IDLE;
         }
 
         if (!isTornPage(itemSecundario) && !isManuscript(itemSecundario)) {
-            return false;
+            return STATUS_IDLE;
+        }
+
+        String unlockFlag = getUnlockFlag(itemSecundario);
+        if (unlockFlag == null) {
+            return STATUS_UNKNOWN_PAGE;
+        }
+
+        if (isUnlocked(biopedia, unlockFlag)) {
+            return STATUS_ALREADY_UNLOCKED;
         }
 
         if (!result.m_41619_()) {
-            return false;
-        }
-
-        return true;
+            return STATUS_OUTPUT_BLOCKED;
+        }
+
+        return STATUS_CRAFTING;
     }
 
     private boolean isBiopedia(ItemStack stack) {
